The Calculator tests can hang a whole build. Each run reads the child's stderr until the stream closes and then waits for the process without any limit, so a Calculator that never exits blocks the suite forever instead of failing one test. The tests should give up on a run that takes too long, kill the child and report the failure.

The argument checks also need a few more cases. Nothing yet shows that a wrong argument count is reported before any file check. Nothing shows that paths with spaces are accepted, or that '.txt' must be the last extension.

Today `run` builds a `java -cp target/classes Calculator` command, discards stdout, and calls `process.getErrorStream().readAllBytes()`. That call returns only when the child closes its stderr, which in practice means when it exits. Then `process.waitFor()` waits with no bound. If Calculator ever blocks, for example waiting on standard input, looping, or stalling on a file, the test thread sits in `readAllBytes` for good. The test run never ends and never names the case that stuck. That is the main weakness I want to fix.

Just switching to `waitFor(long, TimeUnit)` is not enough. The blocking read comes first, so the timed wait would never be reached while the child is alive. I could read stderr on a second thread, but that adds an executor and joining logic to a small helper. Sending stderr to a file through `ProcessBuilder.Redirect.to` is simpler. Then nothing in the test blocks on the child's streams, and the only wait is the timed one. `Redirect.to` truncates the target, so reusing one file under the `@TempDir` for every call within a test is safe. Each call sees only its own child's output. I name the file `stderr.log` so it does not clash with any `.txt` fixture the tests create.

If the timed wait returns false, I call `destroyForcibly().waitFor()` so no orphan JVM holds the temp folder open while JUnit cleans it up. Then I `fail` with a message giving the limit. Otherwise I read the file with `new String(Files.readAllBytes(...))`. That keeps the platform default charset the old `new String(bytes)` used, so the compared text is the same. The exit-status check stays. It moves from `waitFor()`'s return value to `exitValue()`, which is valid once the process has ended. The limit is a `TIMEOUT` constant of 30 seconds. That is generous for a JVM start on a slow CI machine and still far short of forever. The helper's doc comment gets a sentence saying it fails after that limit.

This needs `java.util.concurrent.TimeUnit` and a static import of `Assertions.fail`. Both are standard or already part of the JUnit library the file uses.

With the harness sound, I add cases for behaviour the current tests leave open. The first concerns the order of checks. `wrongArgumentCount` only uses files that exist and have the right extension. So it never shows that the count is judged before the files are looked at. I add a test passing one missing path, one existing `.csv`, and three missing paths. Each must give the count message and not MISSING or EXTENTION. Take `run(missing)` with a single nonexistent `missing.txt`. Today no test covers it. With the new case it must print exactly the COUNT line and exit with 1.

The second concerns paths with spaces. A user's documents folder often has them, and a Calculator that split or re-joined its arguments would break there. `ProcessBuilder` passes each list element as one argument, so `in put.txt` and `out put.txt` reach `main` intact. The expectation is the same as `goodPairEndsQuietly`: empty stderr and status 0.

The third concerns the extension rule. The message says the file must have the extention '.txt', and `inputWithoutTxtExtention` covers `in.csv` and a name with no dot at all. It does not cover double extensions. `in.txt.csv` must be rejected, since it does not end in `.txt`. `in.csv.txt` must be accepted, since it does. That rules out a check that only looks for `.txt` somewhere in the name, or one that takes the text after the first dot. The existing `in.TXT` case already covers case-insensitivity, so I add nothing for it.

I leave every existing test and assertion as it is. The message constants do not change, and the tests still compare whole stderr contents including the trailing line separator. The only change to current cases is that a run which never ends now fails after 30 seconds instead of hanging. The new cases use only `dir`, `file`, `run`, `line` and the three message constants already in the file.

@@ -1,9 +1,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,6 +20,9 @@
 	static final String MISSING = "Error: The file does not exist";
 	static final String EXTENTION = "Error: invalid file extention - please make sure the file selected has the extention '.txt'.";
 
+	/** Seconds a run may take before the child is killed and the test fails. */
+	static final long TIMEOUT = 30;
+
 	@TempDir
 	Path dir;
 
@@ -26,14 +31,23 @@
 		return Files.createFile(dir.resolve(name)).toString();
 	} // file
 
-	/** Runs Calculator on the arguments; returns its stderr once it ends, with status 1 after an error, else 0. */
+	/**
+	 * Runs Calculator on the arguments; returns its stderr once it ends, with status 1 after an error, else 0.
+	 * Fails, killing the child, if it does not end within TIMEOUT seconds.
+	 */
 	String run(String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", "target/classes", "Calculator"));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		String err = new String(process.getErrorStream().readAllBytes());
-		assertEquals(err.isEmpty() ? 0 : 1, process.waitFor());
+		Path errFile = dir.resolve("stderr.log");
+		Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+				.redirectError(ProcessBuilder.Redirect.to(errFile.toFile())).start();
+		if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("Calculator did not end within " + TIMEOUT + " seconds");
+		}
+		String err = new String(Files.readAllBytes(errFile));
+		assertEquals(err.isEmpty() ? 0 : 1, process.exitValue());
 		return err;
 	} // run
 
@@ -47,6 +61,11 @@
 	} // goodPairEndsQuietly
 
 	@Test
+	void pathsWithSpacesEndQuietly() throws Exception {
+		assertEquals("", run(file("in put.txt"), file("out put.txt")));
+	} // pathsWithSpacesEndQuietly
+
+	@Test
 	void wrongArgumentCount() throws Exception {
 		String in = file("in.txt");
 		String out = file("out.txt");
@@ -54,6 +73,15 @@
 		assertEquals(line(COUNT), run(in));
 		assertEquals(line(COUNT), run(in, out, out));
 	} // wrongArgumentCount
+
+	@Test
+	void countCheckedBeforeFiles() throws Exception {
+		String missing = dir.resolve("missing.txt").toString();
+		String csv = file("in.csv");
+		assertEquals(line(COUNT), run(missing));
+		assertEquals(line(COUNT), run(csv));
+		assertEquals(line(COUNT), run(missing, missing, missing));
+	} // countCheckedBeforeFiles
 
 	@Test
 	void missingFileOrDirectory() throws Exception {
@@ -73,4 +101,11 @@
 		assertEquals(line(EXTENTION), run(file("noextention"), out));
 	} // inputWithoutTxtExtention
 
+	@Test
+	void txtMustBeLastExtention() throws Exception {
+		String out = file("out.txt");
+		assertEquals(line(EXTENTION), run(file("in.txt.csv"), out));
+		assertEquals("", run(file("in.csv.txt"), out));
+	} // txtMustBeLastExtention
+
 } // CalculatorTest class
